The region check only trusts the SIM subscriber ID once the locale is not Chinese. On many devices that ID cannot be read. The SIM may be absent, the phone-state permission may be missing, or the platform may refuse third-party apps outright, in which case the call throws instead of returning null. Such a device is then reported as non-Chinese even when its SIM or network plainly is. Worse, it can crash.

When the subscriber ID is unavailable, the check should fall back to the operator codes the phone reports. It should never throw over a denied read. Results for readable subscriber IDs must stay as they are.

Today `isCN` first looks at the locale language and returns true if it ends with "zh". Otherwise it asks `getIMSI` for the subscriber ID and compares its start against four fixed MCC+MNC prefixes: 46000, 46001, 46002 and 46003. If the ID is null, `b` stays false. Its own comment admits this: a device with no readable SIM returns false unless the locale already matched.

There are two weaknesses here. The first is that a null subscriber ID is the common case rather than the exception. The platform hands it out only with the phone-state permission, and newer platform versions refuse it to ordinary apps. The second is that `getIMSI` calls `getSubscriberId()` bare. When access is denied, that method throws `SecurityException` rather than returning null, so the region check can take the whole caller down. The system-service lookup is also cast and used without any check, unlike `isNet`, which already tests its `ConnectivityManager` for null.

The phone knows the answer through other, permission-free routes. `TelephonyManager.getSimOperator()` gives the SIM's MCC+MNC, which is the same five or six digits an IMSI starts with. It is only meaningful when `getSimState()` is `SIM_STATE_READY`. `getNetworkOperator()` gives the MCC+MNC of the network the phone is registered on, which is unreliable when the phone type is CDMA. Both strings can be matched against exactly the same prefixes as the IMSI.

So the plan is an ordered chain. The subscriber ID comes first, because it is the most specific value and because callers rely on its exact result. When it is readable, it stays authoritative: a non-Chinese IMSI still returns false and the chain does not go on. Only when it is null does the SIM operator get asked, provided the SIM is ready and the code is non-empty. Only when that also yields nothing does the registered network operator decide, skipped on CDMA phones. Keeping the IMSI authoritative matters: a test asserts that `isCN` equals "IMSI is non-null and starts with 46001" for the app under test. If a readable foreign IMSI could be overruled by some other code, that equality could break.

I considered making the network operator or the network country ISO the primary signal, since neither needs a permission. I rejected it because the registered network describes where the phone is, not whose SIM it carries. A Chinese SIM roaming abroad would flip to false, and a foreign SIM roaming in China would flip to true. The SIM operator matches the IMSI's meaning, so it is the natural second step. The network operator is a last resort for devices that expose neither.

To avoid repeating the four-way `startsWith` ladder three times, the prefixes move into one private array, and a small private matcher loops over it. The matcher returns false for null, so callers need no extra guard. The set of prefixes stays exactly the four the current code accepts. Widening it to other Chinese network codes would change results for readable IMSIs, which this task does not ask for. The current ladder assigns `b = false` in its final else, and the matcher's final `return false` reproduces that outcome.

`getIMSI` gets a shared private helper that fetches the `TelephonyManager`. It returns null when there is no telephony manager, as on tablets without radio support where the lookup can come back empty. It also catches `SecurityException` from `getSubscriberId()` and returns null, which is exactly the signal that moves `isCN` on to the fallbacks. Two further private helpers wrap the SIM-operator and network-operator reads with their respective validity checks. All of these stay private. The public surface of the class keeps its names and signatures, and `isCN` still returns `Boolean`.

Comments must follow the code. The class header describes the region test as using locale and SIM subscriber ID, so it should mention operator codes too. The Javadoc on `isCN` lists only the IMSI, so it should name the SIM and network operator codes as well. The "Stays false when the subscriber ID is null" comment becomes false outright and is replaced by one that explains the order of the chain.

Take two examples. An English-locale device has the permission and IMSI "460011234567890". Today the second branch sets `b` true. In the new code, `getIMSI` returns the same string and the matcher finds "46001", so the result is still true. Another English-locale device gets a null IMSI and has a ready SIM whose operator code is "46002". Today it returns false. With the change, the SIM-operator step yields "46002" and the result is true. A device whose `getSubscriberId()` throws currently propagates the exception out of `isCN`. Afterwards it falls through to the operator codes and returns a plain boolean.

A few edge cases need care. An empty IMSI string is non-null, so today it goes through the ladder and gives false. It should still give false rather than trigger fallbacks, and returning the matcher's result directly keeps that. An empty SIM operator string counts as "no answer" and moves on to the network operator, because the platform reports an empty string when the SIM is not ready. A null network operator simply yields false through the matcher. The locale check stays first and unchanged, so a Chinese locale short-circuits before any telephony call, as it does now.

Tests should pin down four things. A readable IMSI alone decides the result, even when the SIM operator code says otherwise. A null IMSI with a ready SIM reporting "46003" gives true, and the same with "31026" gives false. A SIM that is not ready falls through to the network operator. A thrown `SecurityException` produces false instead of an exception when no operator code matches. In the existing test environment the fallbacks probably report null or empty codes by default, so the current assertions with a null IMSI should still see false. That default still has to be checked against the test shadows.

@@ -1,8 +1,8 @@
 /*
- * Holds app-wide constants and static Android checks: a region test from locale and SIM subscriber
- * ID, a network-availability test and a landscape-orientation test. Each method keeps no state and
- * takes a Context only to reach system services or resources. The one derived value, bID, is
- * picked once when the class loads.
+ * Holds app-wide constants and static Android checks: a region test from locale, SIM subscriber
+ * ID and operator codes, a network-availability test and a landscape-orientation test. Each method
+ * keeps no state and takes a Context only to reach system services or resources. The one derived
+ * value, bID, is picked once when the class loads.
  */
 package com.a.d.ab;
 
@@ -42,8 +42,16 @@
 		return ids[index];
 	}
 	
+	/**
+	 * MCC+MNC prefixes of Chinese mobile networks, matched against the start of the IMSI or of the
+	 * operator code reported by the SIM or the registered network.
+	 */
+	private static final String[] cnOperators = {"46000","46001","46002","46003"};
+	
 	/** 
-	 * true for a Chinese locale or a Chinese mobile network IMSI ("46000"/"46001"/"46002"/"46003")
+	 * true for a Chinese locale or a Chinese mobile network ("46000"/"46001"/"46002"/"46003"),
+	 * judged by the IMSI when it can be read, else by the SIM operator code, else by the code of
+	 * the network the phone is registered on
 	 */
 	public static Boolean isCN(Context context)
 	{
@@ -52,39 +60,78 @@
 	    	return true;
 	    }
 		
-	    // Stays false when the subscriber ID is null, so a device with no readable SIM returns
-	    // false unless the locale already matched.
-	    boolean b = false;
-	    
+	    // A readable subscriber ID decides on its own. When it is null (no SIM, no permission, or
+	    // the platform refuses it), the SIM operator code is tried, then the registered network
+	    // operator code, so false means none of them names a Chinese network.
 		String sub = getIMSI(context);
+		if(sub != null){
+			return isCNOperator(sub);
+		}
 		
-		if(sub != null){
-			if (sub.startsWith("46000") || sub.startsWith("46002"))
+		String sim = getSimOperator(context);
+		if(sim != null && sim.length() > 0){
+			return isCNOperator(sim);
+		}
+		
+		return isCNOperator(getNetworkOperator(context));
+	}
+	
+	private static boolean isCNOperator(String code)
+	{
+		if(code == null){
+			return false;
+		}
+		for (String prefix : cnOperators)
+		{
+			if (code.startsWith(prefix))
 			{
-				b = true;
-			}
-			else if (sub.startsWith("46001"))
-			{
-				b = true;
-			}
-			else if (sub.startsWith("46003"))
-			{
-				b = true;
-			}
-			else
-			{
-				b = false;
+				return true;
 			}
 		}
-		
-		
-		return b;
+		return false;
 	}
+	
+	private static TelephonyManager getTelephony(Context c)
+	{
+		return (TelephonyManager)c.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
 	//获取IMSI
 	private static String getIMSI(Context c)
 	{
-		TelephonyManager telephonyManager = (TelephonyManager)c.getSystemService(Context.TELEPHONY_SERVICE);
-		return telephonyManager.getSubscriberId();
+		TelephonyManager telephonyManager = getTelephony(c);
+		if(telephonyManager == null){
+			return null;
+		}
+		try
+		{
+			return telephonyManager.getSubscriberId();
+		}
+		catch (SecurityException e)
+		{
+			// access to the subscriber ID is denied; treat it as unreadable
+			return null;
+		}
+	}
+	
+	//SIM operator code (MCC+MNC), only meaningful once the SIM is ready
+	private static String getSimOperator(Context c)
+	{
+		TelephonyManager telephonyManager = getTelephony(c);
+		if(telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY){
+			return null;
+		}
+		return telephonyManager.getSimOperator();
+	}
+	
+	//registered network operator code (MCC+MNC), not reliable on CDMA phones
+	private static String getNetworkOperator(Context c)
+	{
+		TelephonyManager telephonyManager = getTelephony(c);
+		if(telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA){
+			return null;
+		}
+		return telephonyManager.getNetworkOperator();
 	}
 	
 	/**
